The circumference bounds in AntIntents are published only as two bare numbers. Every screen or service that accepts a wheel circumference has to write its own comparison against them. That invites drift: one place may treat the bounds as inclusive and another as exclusive, and an out-of-range value may be sent to the service or silently rejected. I'd like one shared way, next to the bounds themselves, to ask whether a value is acceptable and to bring an out-of-range value back to the nearest allowed one. The bounds should count as allowed values, and the existing constants must keep their values.

Today the class exposes MAX_CIRCUMFERENCE = 400 and MIN_CIRCUMFERENCE = 200 as public static final shorts. Nothing in it uses them. The comment above them only says that the minimum must stay below the maximum. Any code that validates a circumference therefore writes its own comparison. Because the comment never says whether 200 and 400 are themselves acceptable, two callers can reasonably disagree about the edges. That is the gap I want to close.

The natural home for the check is this class. It already owns the numbers, and a shared rule belongs beside the values it rests on. I am adding two static methods. isValidCircumference answers yes or no. clampCircumference returns the nearest allowed value as a short, matching the type of the constants. I am not turning the constants into an enum or a range object. They are public shorts today, and they must stay exactly as they are.

Both methods take an int rather than a short. Values typed by a user or parsed from text usually arrive as int. A short argument still widens to int on its own, so callers that hold a short need no cast. The clamp method returns short. Inside the range the cast back is lossless, because every value between 200 and 400 fits in a short.

I am making the bounds inclusive and saying so in the javadoc. The check is circumference >= MIN_CIRCUMFERENCE && circumference <= MAX_CIRCUMFERENCE. The clamp returns MIN_CIRCUMFERENCE for anything below the minimum and MAX_CIRCUMFERENCE for anything above the maximum. Any other value comes back unchanged. Treating the bounds as allowed keeps the clamp consistent with the check, since a clamped value always passes isValidCircumference.

Some example values make the behaviour concrete. With the present lines, a value of 150 or 401 gets no shared verdict at all, and each caller decides for itself. With the new methods, isValidCircumference(150) is false and clampCircumference(150) returns 200. isValidCircumference(401) is false and clampCircumference(401) returns 400. At the edges, isValidCircumference(200) and isValidCircumference(400) are both true, and clamping either returns it unchanged. A typical value such as 260 passes and clamps to 260. Negative input, for example -5, is simply below the minimum and clamps to 200.

Two comments need adjusting. The header lists "bounds for circumference" among the things the class provides, so it should also mention the check and the clamp. The comment on the bounds says MIN_CIRCUMFERENCE must stay below MAX_CIRCUMFERENCE or no value lies between them. With the new methods that rule gets a concrete consequence. If the order were ever inverted, no value would pass the check, and the clamp would return the minimum for every input at or below the maximum. I extend that comment to say so, and to state that both bounds count as valid. I am placing the methods at the end of the class under their own section marker, so that the constant sections keep their current layout.

Nothing else changes. No intent action string or extra key is touched, so senders and receivers keep matching exactly as before. The class stays a plain holder of constants. It simply gains two pure static helpers with no state.

A test should cover both bounds exactly, 200 and 400. It should cover the values just outside them, 199 and 401, which must fail the check and clamp to the nearest bound. It should cover one value comfortably inside the range, and a large negative input. It should also assert that clampCircumference of any input always satisfies isValidCircumference, which pins down the agreement between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Shared string constants for broadcast intent actions and for the extra keys that carry values
  * with them. They cover power, speed and cadence, heart rate, weight, calibration and weather
- * data, plus bounds for circumference. Sender and receiver must use the same constant, because an
- * intent filter matches an action string only when it is exactly equal.
+ * data, plus bounds for circumference together with a shared check and clamp against those
+ * bounds. Sender and receiver must use the same constant, because an intent filter matches an
+ * action string only when it is exactly equal.
  */
 package com.pelrorex.wellness.groupmonitoringDB;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * MIN_CIRCUMFERENCE must stay below MAX_CIRCUMFERENCE, or no value lies between the two
-	 * bounds.
+	 * bounds. Both bounds count as valid values; isValidCircumference and clampCircumference
+	 * below rely on this ordering, and with it inverted no value would pass the check.
 	 */
 	public static final short MAX_CIRCUMFERENCE = 400;
 	public static final short MIN_CIRCUMFERENCE = 200;
@@ -99,6 +101,32 @@
 	public static final String HUMIDITY_RX_MESSAGE_ACTION = "com.dsi.ant.intent.action.HUMIDITY_RX_MESSAGE_ACTION";
 	public static final String TEMPERATURE_RX_MESSAGE_ACTION = "com.dsi.ant.intent.action.TEMPERATURE_RX_MESSAGE_ACTION";
 	public static final String PRESSURE_RX_MESSAGE_ACTION = "com.dsi.ant.intent.action.PRESSURE_RX_MESSAGE_ACTION";
+
+	///////////////////////////////////////////
+	// circumference bounds check
+
+	/**
+	 * Returns true when the given circumference lies between MIN_CIRCUMFERENCE and
+	 * MAX_CIRCUMFERENCE, both bounds included.
+	 */
+	public static boolean isValidCircumference(int circumference) {
+		return circumference >= MIN_CIRCUMFERENCE && circumference <= MAX_CIRCUMFERENCE;
+	}
+
+	/**
+	 * Brings the given circumference into range: values below MIN_CIRCUMFERENCE become
+	 * MIN_CIRCUMFERENCE, values above MAX_CIRCUMFERENCE become MAX_CIRCUMFERENCE, and values
+	 * already in range come back unchanged.
+	 */
+	public static short clampCircumference(int circumference) {
+		if (circumference < MIN_CIRCUMFERENCE) {
+			return MIN_CIRCUMFERENCE;
+		}
+		if (circumference > MAX_CIRCUMFERENCE) {
+			return MAX_CIRCUMFERENCE;
+		}
+		return (short) circumference;
+	}
 	
 		
 }
